When the screen that started a request is destroyed, the client only drops the callback. The request itself keeps running until the server answers. For a speech upload or a translation nobody is waiting for any more, that wastes bandwidth, battery and a connection slot. It also keeps the owner alive through the pending callback for the whole round trip. The in-flight request should be cancelled as soon as its owner is destroyed, and a request posted for an owner that is already destroyed should stop right away. Callbacks for live screens should behave exactly as they do today.

Today `post` builds the request, calls `CLIENT.newCall(request).enqueue(...)` and forgets the `Call`. The lifecycle only matters at the very end. `answer` hops to the main looper and checks whether the owner's state is `DESTROYED` before it invokes the callback. So "skipped once owner is destroyed" applies only to the callback. The network work carries on to completion, and the response body is read and thrown away. The call is anonymous, so nothing can cancel it later. That is the gap.

My plan is to keep the `Call` in a local and tie it to the owner's lifecycle. A `LifecycleEventObserver` calls `call.cancel()` when it sees `Lifecycle.Event.ON_DESTROY`. I prefer this to checking the state again inside `onResponse`. By the time `onResponse` runs, the upload has already happened, and the point is to stop the work, not just to ignore its result. OkHttp already turns a cancelled call into `onFailure`, so the existing failure path needs no special case. It calls `answer`, which finds the owner destroyed and skips the callback as before.

Observers must be added and removed on the main thread. I cannot be sure every caller invokes `post` from there; the speech recognizer might post after recording on a worker thread. So the registration goes through `new Handler(Looper.getMainLooper()).post(...)`, just as `answer` already does. Inside that runnable I check the current state first. An observer added to a lifecycle that is already `DESTROYED` never receives `ON_DESTROY`, so that case cancels the call directly instead of registering.

The observer has to be removed once the call is answered. Otherwise every request ever made for a long-lived activity would stay attached to it until destruction. `answer` already runs on the main looper, so it is the natural place. It gains the observer as a parameter and calls `removeObserver` before the state check. `answer` is private, so widening its signature affects only the three call sites in `onFailure` and `onResponse`.

Ordering matters. The registration runnable is posted before `enqueue`, and every `answer` runnable is posted after the call completes. Both go to the same main looper, which runs them in order. So the add always runs before the matching remove, even for a call that fails instantly. If the owner is destroyed after the answer is posted but before it runs, the observer cancels a call that has already finished, which is harmless. `answer` still skips the callback because the state is `DESTROYED`, and `removeObserver` on a destroyed lifecycle is fine. If cancellation wins the race against the dispatcher, `enqueue` fails fast with an IOException and goes through the same quiet path.

Take `post(owner, "asr", audio, cb)` with the screen closed one second into a long upload. Today the upload runs to the end. The body is read, `answer(owner, callback, true, "success", text)` is posted, and the callback is dropped. With the change, `ON_DESTROY` cancels the call and the socket is closed. `onFailure` posts an answer with false and the exception message, and that runnable removes the observer and skips the callback. For a normal `post(owner, "translate", form, cb)` on a live screen, the observer is added and then removed by `answer`. The callback still receives true, "success" and the response text, or false with the server's text for an error status, just as now.

Callers see no signature change, and their lambdas keep receiving the same values. The one observable difference is intended: a request for a destroyed screen no longer runs to completion. The Javadoc on `post` currently promises only that the callback is skipped. I am extending it to say the request is cancelled as well, including when the owner is already destroyed at the time of the call. The only new import is `LifecycleEventObserver` from the lifecycle library the file already uses.

A test should use a `LifecycleRegistry`-backed owner and a mock server that delays its reply. It should move the owner to `DESTROYED` mid-request and assert that the server sees the connection drop and the callback never fires. A second case should post for an owner already destroyed and expect the call to be cancelled. A third should complete normally and assert that the observer count on the lifecycle returns to its starting value.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.IOException;
@@ -35,14 +36,30 @@
     /**
      * Posts body to path without blocking. The callback runs on the main thread, with the
      * response text on success, or with false and the reason (the server's message for an error
-     * status). It is skipped once owner is destroyed, because the screen that asked is gone.
+     * status). It is skipped once owner is destroyed, because the screen that asked is gone; the
+     * request itself is cancelled then too, so work nobody waits for stops using the network.
+     * If owner is already destroyed when this is called, the request is cancelled straight away.
      */
     public void post(LifecycleOwner owner, String path, RequestBody body, BaseTableCallback callback) {
         Request request = new Request.Builder().url(baseUrl + path).post(body).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call call = CLIENT.newCall(request);
+        LifecycleEventObserver canceller = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                call.cancel();
+            }
+        };
+        // Lifecycle observers must be touched on the main thread, whichever thread posts.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                call.cancel();
+            } else {
+                owner.getLifecycle().addObserver(canceller);
+            }
+        });
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                answer(owner, callback, false, String.valueOf(e.getMessage()), null);
+                answer(owner, canceller, callback, false, String.valueOf(e.getMessage()), null);
             }
 
             @Override
@@ -50,17 +67,20 @@
                 try (ResponseBody responseBody = response.body()) {
                     String text = responseBody.string();
                     if (response.isSuccessful()) {
-                        answer(owner, callback, true, "success", text);
+                        answer(owner, canceller, callback, true, "success", text);
                     } else {
-                        answer(owner, callback, false, text, null);
+                        answer(owner, canceller, callback, false, text, null);
                     }
                 }
             }
         });
     }
 
-    private static void answer(LifecycleOwner owner, BaseTableCallback callback, boolean success, String msg, String text) {
+    private static void answer(LifecycleOwner owner, LifecycleEventObserver canceller, BaseTableCallback callback,
+                               boolean success, String msg, String text) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            // The call is over, so the owner no longer needs to cancel it.
+            owner.getLifecycle().removeObserver(canceller);
             if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                 callback.onResult(success, msg, text);
             }
